The player's use-push switches come back as a list of notification IDs, but the only direct question the class answers is whether push is on at all, meaning the switch with notificationID 0. A game that sends pushes under its own IDs has no way to ask whether pushes with a given ID actually reach the player. To find out, it has to scan the raw list itself and remember to combine the result with the all-pushes switch. The class should answer that question for any notificationID. It should also work from a list the caller already holds, so no second request is needed.

Today getUsePushNotification fetches the list through getUsePushNotificationList and walks it looking only for entries with notificationID 0. It starts from use = true, lets the last id-0 entry overwrite it, and hands the result to the listener. Every other entry in the list is ignored. The per-ID switches exist on the server, and setUsePushNotification(use, notificationID, listener) writes them. Yet the reading side offers nothing between "all pushes" and "here is the raw list, good luck".

The raw-list route is what callers fall back to. The activity code iterates the UsePush list from getUsePushNotificationList itself. Each such caller has to rediscover two rules that live only in comments here. First, an ID with no entry counts as on. Second, the id-0 switch overrides everything. That second rule is the one most likely to be forgotten. A caller that checks only the entry for ID 5 will report pushes as on while the player has switched off all pushes.

What I want is a read that answers "will pushes sent with this notificationID reach the player". For ID 0 that is just the all-pushes switch, exactly what getUsePushNotification returns now. For any other ID it is the all-pushes switch and the ID's own switch together. The existing GetUsePushNotificationListener already has the right shape, onGet(Result, boolean). So the natural public form is a second getUsePushNotification that takes the notificationID before the listener.

The combining rule should not be buried in a lambda. I want it as a public static function over a List<UsePush>, named isUsePushNotification. That way a caller that already fetched the list for display can ask about several IDs without another request to gatewayUrl_push. The request-based method then just fetches the list and passes it through that function. The no-argument getUsePushNotification becomes a call with ID 0.

I considered keeping the old loop in the no-argument method and writing a separate loop for the per-ID case. That gives two copies of the "starts true, last entry wins" rule, which could drift apart. I also considered letting the per-ID read return only the ID's own switch and leaving the id-0 combination to callers. That repeats the trap I described above. The combined answer is the useful one, and the raw list stays available for anyone who needs the separate switches.

Inside the function, I track two booleans, all and own, both starting true. For each entry, an ID of 0 sets all, and an ID equal to the requested one sets own. The answer is all && own. When the requested ID is 0, both assignments fire on the same entries. all and own then always hold the same value, and the result is exactly the last id-0 entry, or true when there is none. That matches what the present loop produces. So the no-argument method keeps its behaviour when it delegates with 0.

A few cases. With the list [ {0, true}, {5, false} ], the current getUsePushNotification reports true, and ID 5 cannot be asked about without a manual scan. Under the new lines, getUsePushNotification(0, …) and getUsePushNotification(…) both report true, and getUsePushNotification(5, …) reports false. With [ {0, false}, {5, true} ], ID 5 reports false because the all-pushes switch is off, and ID 7 also reports false for the same reason. With [ {5, false} ] alone, ID 0 reports true and ID 5 reports false.

An empty list gives true for every ID. That is what the present code does for ID 0 when the request fails or the reply has no "list". getUsePushNotificationList builds an empty list in both situations and still passes the request's result. The listener therefore sees a failing Result together with use = true, as it does today. I keep that pairing rather than inventing a false on failure, because callers already have to check the Result. A null list passed straight to isUsePushNotification is a different matter: only an outside caller can produce it. I treat it the same as an empty list rather than throwing, so the function's answer for "no information" is consistent.

Duplicates follow the existing rule. If the server sends two entries for ID 5, the later one wins for own, just as the later id-0 entry wins for all. Negative IDs need no special case: they only match entries with that exact ID and are combined with the id-0 switch like any other.

Nothing about the server protocol changes. The request still goes to gatewayUrl_push plus "/push/use" with an empty params map, to which request adds gameCode, playerID and gameToken. The reply is still parsed from resultData's "list". When the gateway URL is missing, request still answers at once with the session-not-initialized Result and null data. getUsePushNotificationList turns that into an empty list, so the new per-ID read reports true with that failing Result, exactly like the old read.

Several comments have to follow. The UsePush doc says getUsePushNotification treats ID 0 as the switch for all pushes. It should now state the two kinds of switches and point to the function that combines them. The doc on the one-argument setUsePushNotification should say that turning ID 0 off makes every ID read as off through the per-ID read, while each ID's own stored switch is left alone. The listener interface gains a short doc saying that use is the effective state for the ID asked about. The file header claims that every public method turns the reply's resultData into listener arguments. isUsePushNotification is public and makes no request, so that sentence needs narrowing. The comment in getUsePushNotificationList about null data giving an empty list can note how that empty list reads.

Every existing caller keeps compiling and keeps its results. The no-argument getUsePushNotification, both setUsePushNotification overloads, and getUsePushNotificationList keep their signatures. The no-argument read returns what it returned before, for the reason shown above. The new overload differs from the old one by a leading int, so a call with only a listener is never ambiguous.

A test should pin several things down. ID 0 on a list gives the last id-0 entry, or true when there is none. A non-zero ID is false whenever either the id-0 switch or its own switch is off, and true only when both are on or absent. An empty list and a null list both give true. Duplicate entries resolve to the last one. For the request path, a test with a missing gatewayUrl_push should show the per-ID read calling its listener immediately with the session-not-initialized Result and use = true.

@@ -3,8 +3,9 @@
  * settings go straight to the pushnotification kit, and the two allow enums map by ordinal. Every
  * server call runs through push() and then request(). push builds gatewayUrl_push plus "/push/"
  * plus the path, and request adds gameCode, playerID and gameToken from the session and posts.
- * Each public method turns the reply's resultData into its listener's arguments, and a missing
- * gateway URL answers at once with a session-not-initialized result and no network call.
+ * Each public method that asks the server turns the reply's resultData into its listener's
+ * arguments, and a missing gateway URL answers at once with a session-not-initialized result and
+ * no network call. isUsePushNotification only reads a use list that a caller already holds.
  */
 package net.zalvovan;
 
@@ -38,8 +39,9 @@
 	public enum AllowPushNotification { NONE, ON, OFF }
 
 	/**
-	 * One switch from the server's use list; getUsePushNotification treats notificationID 0 as the
-	 * switch for all pushes.
+	 * One switch from the server's use list. notificationID 0 is the switch for all pushes; any
+	 * other ID switches only the pushes sent with that ID. isUsePushNotification combines the two
+	 * into whether pushes with a given ID reach the player.
 	 */
 	public static class UsePush {
 		private final int notificationID;
@@ -74,6 +76,7 @@
 
 	public interface SendPushNotificationListener { void onSend(Result result); }
 	public interface SetUsePushNotificationListener { void onSet(Result result); }
+	/** use is the effective switch for the notificationID asked about, true when the list has no entry for it. */
 	public interface GetUsePushNotificationListener { void onGet(Result result, boolean use); }
 	public interface GetUsePushNotificationListListener { void onGet(Result result, List<UsePush> usePushList); }
 	public interface SetAllowPushNotificationListener { void onSet(Result result); }
@@ -148,7 +151,11 @@
 				(result, data) -> listener.onSend(result));
 	}
 
-	/** notificationID 0 is the switch for all of the player's pushes. */
+	/**
+	 * notificationID 0 is the switch for all of the player's pushes. While it is off, every ID
+	 * reads as off through getUsePushNotification(notificationID, listener), though each ID's own
+	 * switch is kept as it was set.
+	 */
 	public static void setUsePushNotification(boolean use, SetUsePushNotificationListener listener) {
 		setUsePushNotification(use, 0, listener);
 	}
@@ -157,15 +164,37 @@
 		push("use/set", params("use", use, "notificationID", notificationID), (result, data) -> listener.onSet(result));
 	}
 
+	/** Whether the player uses push at all, that is the switch with notificationID 0. */
 	public static void getUsePushNotification(GetUsePushNotificationListener listener) {
-		getUsePushNotificationList((result, list) -> {
-			boolean use = true;
-			// use starts true, so a reply with no entry for notificationID 0 reads as using push.
-			// A failed request gives an empty list and also reads as true. If several id-0 entries
-			// come, the last one wins.
-			for (UsePush u : list) if (u.getNotificationID() == 0) use = u.isUse();
-			listener.onGet(result, use);
-		});
+		getUsePushNotification(0, listener);
+	}
+
+	/**
+	 * Whether pushes sent with notificationID reach the player. For 0 this is the switch for all
+	 * pushes; for any other ID both that switch and the ID's own switch must be on. The result is
+	 * the request's, so a failed request still reports use as true.
+	 */
+	public static void getUsePushNotification(int notificationID, GetUsePushNotificationListener listener) {
+		getUsePushNotificationList((result, list) -> listener.onGet(result, isUsePushNotification(list, notificationID)));
+	}
+
+	/**
+	 * Reads the effective switch for notificationID out of a list from getUsePushNotificationList,
+	 * so a caller that already holds the list needs no second request. For notificationID 0 this
+	 * is the switch for all pushes; for any other ID it is that switch and the ID's own together.
+	 */
+	public static boolean isUsePushNotification(List<UsePush> usePushList, int notificationID) {
+		// Both switches start true, so a list with no entry for an ID reads as using push. A
+		// failed request gives an empty list and also reads as true, as does a null list. If
+		// several entries share an ID, the last one wins.
+		boolean all = true, own = true;
+		if (usePushList == null) return true;
+		for (UsePush u : usePushList) {
+			if (u.getNotificationID() == 0) all = u.isUse();
+			if (u.getNotificationID() == notificationID) own = u.isUse();
+		}
+		// For notificationID 0 both track the same entries, so this is the all-pushes switch.
+		return all && own;
 	}
 
 	public static void getUsePushNotificationList(GetUsePushNotificationListListener listener) {
@@ -173,7 +202,7 @@
 			List<UsePush> list = new ArrayList<>();
 			JSONArray array = data == null ? null : data.optJSONArray("list");
 			// Null data or a missing "list" gives an empty list, still passed with the request's
-			// result.
+			// result; isUsePushNotification reads that list as every switch on.
 			for (int i = 0; array != null && i < array.length(); i++) {
 				JSONObject o = array.optJSONObject(i);
 				list.add(new UsePush(o.optInt("notificationID"), o.optBoolean("use")));
